Start-up of the mini-app container often runs on a background thread, and other code has no way to learn when it has finished. Let callers, including Java ones, hand over work that runs once the container is ready, or straight away if it already is.

Today `init` ends by setting `initialized` to true, and that is the only trace of completion. The flag is private, so nobody outside can read it or be told about it. This matters because `GZLMiniAppSDK` hands `init` to `ThreadPoolManager.executeIo` and gets no completion signal back. A caller that needs the container ready can call `init` itself, as the routers do, but that holds up its own thread. Since the flag stays false until the end, such an early call probably repeats the start-up work as well.

I will add `runAfterInit`, which takes a `Runnable` and is marked `@JvmStatic` so that Java callers can use it directly. Exposing `initialized` as a readable property would be smaller, but callers would then have to poll it. A callback parameter on `init` would only serve whoever starts the container, not code that arrives later.

The delicate part is the race between registering an action and finishing. If the check of the flag and the add to the list were separate steps, `init` could drain the list between them and the action would never run. So both sides lock on `pendingInitActions`: `init` sets the flag and empties the list under the lock, and `runAfterInit` checks and adds under the same lock. The actions themselves run outside the lock, so a slow one does not block other registrations. Emptying the list also means that two overlapping `init` calls cannot run the same action twice.

Take an action registered while `collectFormAssets` is still running. At present there is nowhere to put it; with the new lines it waits and runs on the thread that completes `init`. An action registered after that runs at once on its caller's thread, so UI work has to post to the main thread itself. An exception from an action propagates, and any actions queued behind it are then lost, although `initialized` is already true. Tests should pin down the waiting case, the immediate case, registration order and the single run.

@@ -3,9 +3,9 @@
  * relation, theme and screen changes. init blocks its caller while it does the following: it warms
  * the WebView pool, publishes version data as a JSON base URL, runs version, theme and close-rule
  * work on the IO dispatcher, and registers each listener. Most listeners react by calling
- * MiniAppCacheUtil.destroyAll, and some also refresh scripts, theme or permission state. Three
+ * MiniAppCacheUtil.destroyAll, and some also refresh scripts, theme or permission state. Four
  * pieces of companion state are shared: initialized guards init, firstRun guards initAfterLogin,
- * and currentActivityRef holds the last resumed activity.
+ * currentActivityRef holds the last resumed activity, and pendingInitActions waits for init.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp
 
@@ -63,6 +63,12 @@
         private var initialized = false
 
         /**
+         * Actions waiting for init to finish. The list is also the lock that orders adding an
+         * action against setting initialized.
+         */
+        private val pendingInitActions = ArrayList<Runnable>()
+
+        /**
          * This flag makes the body of initAfterLogin run at most once per process, even when the
          * user logs in several times.
          */
@@ -136,8 +142,25 @@
                     AppThemeUtil.refreshTheme()
                 }
                 DiffLayerViewLoader.instance.collectFormAssets()
-                initialized = true
-            }
+                val readyActions = synchronized(pendingInitActions) {
+                    initialized = true
+                    pendingInitActions.toList().also { pendingInitActions.clear() }
+                }
+                readyActions.forEach { it.run() }
+            }
+        }
+
+        /**
+         * Runs the action once init has finished. A waiting action runs on the thread that
+         * completes init; if init is already done, it runs at once on the calling thread.
+         */
+        @JvmStatic
+        fun runAfterInit(action: Runnable) {
+            val ready = synchronized(pendingInitActions) {
+                if (!initialized) pendingInitActions.add(action)
+                initialized
+            }
+            if (ready) action.run()
         }
 
         /**
